When the learner taps show-answer, every entry turns green or red, but nothing says how well they did overall. To get a result they have to count the coloured fields across all fifteen questions by hand. They should get a short message after each check saying how many entries were correct out of the total.

The marking itself must not change. Matching still trims both sides and ignores case, the colours stay the same, answers are revealed only for misses, and tapping again re-marks from the current text and gives a fresh count.

The show-answer listener is fifteen if/else blocks that all look the same. Each one trims the typed entry and the answer text and compares them with equalsIgnoreCase. On a match it hides the answer and turns the entry green. On a miss it reveals the answer, turns the entry red and paints the answer green. The comment before the last block says it outright: no count of matches is kept, so a check gives colours and visibility but no score. That gap is what I want to close.

The obvious small fix is a counter at the top of onClick and an increment in every match branch. That means touching fifteen separate branches that are identical except for their numbers. It also leaves the duplication in place, which the comments already warn about: a slip such as pairing _7 with _8's answer would silently mark the wrong text. Another option is to count afterwards by checking which answer views ended up GONE. That reads UI state back as data, so I reject it.

Instead I move the comparison and its colour and visibility effects into one private method, markAnswer. It takes an entry and its answer, applies exactly what one block does today, and returns whether the pair matched. The listener then loops over two parallel arrays, one of entries and one of answers, in question order, and counts the true results. The count exists only because each pair now reports its outcome, so the refactor is part of adding the score, not a separate clean-up.

Inside markAnswer the test stays character for character what the blocks use: entry.getText().toString().trim().equalsIgnoreCase(answer.getText().toString().trim()). The match branch still sets the answer to View.GONE and the entry to Color.GREEN. The miss branch still sets the answer to View.VISIBLE, the entry to Color.RED and the answer to Color.GREEN. The comments that explained the first block move onto the method, since it is now the single place they describe.

The arrays are filled in onCreate right after the fifteen answer lookups, from the fields already assigned there. Filling them any earlier would capture nulls. The fields themselves are unchanged, so nothing that might read them by name is affected. The comment on the entry fields said the numbering has to stay aligned across fields, ids and check blocks. There are no check blocks any more, so I reword it to say the alignment is now by position in the two arrays. A question added later needs its entry and answer at the same index in each.

Order and independence are kept. The loop runs from index 0 to 14 in the same order the blocks ran, and a miss never skips later pairs, as before. If a lookup had returned null, the old code threw at the first block that used it. The new code throws inside markAnswer at the same question, since the arrays hold the same references. A layout with a wrongly typed view still fails at the cast in onCreate, as before.

After the loop a Toast shows the result: "You got " + correct + " out of " + chapter6_entries.length + " correct". I use the array length rather than a literal 15, so the total follows the pairs actually checked. Toast is in the Android SDK the file already builds against, so the only new import is android.widget.Toast. I use Toast.LENGTH_LONG so the learner has time to read the message while they look at the colours.

Take an example: an entry of " Has Gone " against an answer of "has gone". Today that block marks the entry green and hides the answer, and nothing else happens. With the new code markAnswer does the same colouring and hiding and returns true, so the pair adds one to the count. An entry of "has  gone", with two inner spaces, is marked red with its answer revealed in both versions, and now it adds nothing to the count.

For a whole sheet, suppose twelve entries match and three do not. Today the learner sees twelve green fields, three red fields and three revealed answers, with no total. With the new code they see exactly the same colours and answers, plus the message "You got 12 out of 15 correct". They correct one entry and tap again. That entry now turns green and its answer is hidden again, as before, and the message reads "You got 13 out of 15 correct". Each tap counts from scratch because the counter is local to onClick.

Blank entries need some thought. An empty entry trims to "", which only equals an answer that is also empty after trimming. So a blank question is marked red and counted as wrong whenever its answer has text, which is the normal case. I count it exactly as it is marked rather than treating it as skipped. A separate "unanswered" category would change the marking rules, and the task does not ask for that.

The finish button, the back handling and the lookups stay as they are. Finish still starts Practice_Activity without marking anything, so no score appears there. The screen is still started the same way from Practice_Activity and Demo_Practice_Activity, and nothing about how it is launched changes. The class header comment gains one sentence about the count, because its description of marking would otherwise be incomplete. The comment above the listener also changes to say each tap shows a fresh count.

One more option the code suggests is showing the score in one of the existing Mytextview views. None of them is free: the two buttons are the only views outside the pairs. Adding a view means changing the layout, which is outside this class. A Toast needs no layout change and disappears by itself, so it suits a result that is recomputed on every tap.

A test should check the following. With all fifteen entries set to their answer texts in varied case and padding, one tap gives fifteen green entries, fifteen hidden answers and a count of 15. With a single entry changed, the count drops to 14, only that entry is red and only its answer is visible. With all entries blank, every answer is revealed and the count is 0. A second tap after one correction should raise the count by exactly one and hide that answer again. The check should also confirm that pair 7 is marked against answer 7, so the array positions are pinned down.

@@ -4,7 +4,8 @@
  * text it is checked against. It then wires two buttons: show-answer marks every pair, and finish
  * opens Practice_Activity. Marking compares each entry with its answer text while ignoring case
  * and surrounding whitespace. A match turns the entry green and hides the answer; a miss turns the
- * entry red and reveals the answer in green. The back button closes the screen.
+ * entry red and reveals the answer in green. After each check a short message reports how many
+ * of the entries matched out of the total. The back button closes the screen.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -28,8 +30,8 @@
     Mytextview chapter6_show_answer, chapter6_finish;
     /**
      * Entry fields where the learner types. Each one is paired only with the _ans field that
-     * carries the same number, so the numbering must stay aligned across fields, ids and check
-     * blocks.
+     * carries the same number, so the numbering must stay aligned across fields, ids and the
+     * positions of the two pair arrays.
      */
     Myedittextview chapter6_1, chapter6_2, chapter6_3, chapter6_4, chapter6_5, chapter6_6, chapter6_7, chapter6_8, chapter6_9, chapter6_10, chapter6_11, chapter6_12, chapter6_13, chapter6_14, chapter6_15;
 
@@ -38,6 +40,13 @@
      * in a string, so whatever text the layout gives them is what counts as correct.
      */
     Mytextview chapter6_1_ans, chapter6_2_ans, chapter6_3_ans, chapter6_4_ans, chapter6_5_ans, chapter6_6_ans, chapter6_7_ans, chapter6_8_ans, chapter6_9_ans, chapter6_10_ans, chapter6_11_ans, chapter6_12_ans, chapter6_13_ans, chapter6_14_ans, chapter6_15_ans;
+
+    /**
+     * The entries and answers in question order, so index i of one belongs with index i of the
+     * other. They are filled in onCreate right after the lookups, from the fields above.
+     */
+    Myedittextview[] chapter6_entries;
+    Mytextview[] chapter6_answers;
 
    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +92,17 @@
         chapter6_14_ans= (Mytextview) findViewById(R.id.chapter6_14_ans);
         chapter6_15_ans= (Mytextview) findViewById(R.id.chapter6_15_ans);
 
+        // Both arrays list the pairs in question order; a question added later needs its entry
+        // and its answer at the same position in each.
+        chapter6_entries = new Myedittextview[]{
+                chapter6_1, chapter6_2, chapter6_3, chapter6_4, chapter6_5,
+                chapter6_6, chapter6_7, chapter6_8, chapter6_9, chapter6_10,
+                chapter6_11, chapter6_12, chapter6_13, chapter6_14, chapter6_15};
+        chapter6_answers = new Mytextview[]{
+                chapter6_1_ans, chapter6_2_ans, chapter6_3_ans, chapter6_4_ans, chapter6_5_ans,
+                chapter6_6_ans, chapter6_7_ans, chapter6_8_ans, chapter6_9_ans, chapter6_10_ans,
+                chapter6_11_ans, chapter6_12_ans, chapter6_13_ans, chapter6_14_ans, chapter6_15_ans};
+
         chapter6_finish = (Mytextview)findViewById(R.id.chapter6_finish);
         // The finish button only navigates away; it does not mark anything first.
         chapter6_finish.setOnClickListener(new View.OnClickListener() {
@@ -98,209 +118,27 @@
 
 
         chapter6_show_answer =(Mytextview)findViewById(R.id.chapter6_show_answer);
-        // A single tap marks all fifteen pairs in one pass; tapping again re-marks them from the
-        // current text.
+        // A single tap marks all fifteen pairs in one pass and then shows how many matched;
+        // tapping again re-marks them from the current text and shows a fresh count.
         chapter6_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed and compared ignoring case. For example, an entry of "
-                // Has Gone " matches an answer of "has gone". Inner spacing must still match
-                // exactly, so "has  gone" with two spaces is marked wrong.
-                if(chapter6_1.getText().toString().trim().equalsIgnoreCase(chapter6_1_ans.getText().toString().trim()))
+                // The pairs are marked in question order and independently, so a wrong answer
+                // never skips the later ones. The count starts from zero on every tap.
+                int correct = 0;
+                for (int i = 0; i < chapter6_entries.length; i++)
                 {
-                    // The answer is hidden on a match, so if an earlier check revealed it and the
-                    // learner then corrects the entry, the next check hides it again.
-                    chapter6_1_ans.setVisibility(View.GONE);
-                    chapter6_1.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    // On a mismatch the answer is revealed, and the learner's text is kept in its
-                    // field and marked red so both can be compared.
-                    chapter6_1_ans.setVisibility(View.VISIBLE);
-                    chapter6_1.setTextColor(Color.RED);
-                    // The answer's color is reset to green on every miss, so it does not depend on
-                    // the color the layout gives it.
-                    chapter6_1_ans.setTextColor(Color.GREEN);
+                    if(markAnswer(chapter6_entries[i], chapter6_answers[i]))
+                    {
+                        correct++;
+                    }
                 }
 
-                // The same test repeats for each pair. The blocks are independent, so a wrong
-                // answer never skips the later ones. Adding a question needs a new pair of fields,
-                // both lookups and another block with the same number.
-                if(chapter6_2.getText().toString().trim().equalsIgnoreCase(chapter6_2_ans.getText().toString().trim()))
-                {
-                    chapter6_2_ans.setVisibility(View.GONE);
-                    chapter6_2.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_2_ans.setVisibility(View.VISIBLE);
-                    chapter6_2.setTextColor(Color.RED);
-                    chapter6_2_ans.setTextColor(Color.GREEN);
-                }
-
-                if(chapter6_3.getText().toString().trim().equalsIgnoreCase(chapter6_3_ans.getText().toString().trim()))
-                {
-                    chapter6_3_ans.setVisibility(View.GONE);
-                    chapter6_3.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_3_ans.setVisibility(View.VISIBLE);
-                    chapter6_3.setTextColor(Color.RED);
-                    chapter6_3_ans.setTextColor(Color.GREEN);
-                }
-
-                if(chapter6_4.getText().toString().trim().equalsIgnoreCase(chapter6_4_ans.getText().toString().trim()))
-                {
-                    chapter6_4_ans.setVisibility(View.GONE);
-                    chapter6_4.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_4_ans.setVisibility(View.VISIBLE);
-                    chapter6_4.setTextColor(Color.RED);
-                    chapter6_4_ans.setTextColor(Color.GREEN);
-                }
-
-                if(chapter6_5.getText().toString().trim().equalsIgnoreCase(chapter6_5_ans.getText().toString().trim()))
-                {
-                    chapter6_5_ans.setVisibility(View.GONE);
-                    chapter6_5.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_5_ans.setVisibility(View.VISIBLE);
-                    chapter6_5.setTextColor(Color.RED);
-                    chapter6_5_ans.setTextColor(Color.GREEN);
-                }
-
-                if(chapter6_6.getText().toString().trim().equalsIgnoreCase(chapter6_6_ans.getText().toString().trim()))
-                {
-                    chapter6_6_ans.setVisibility(View.GONE);
-                    chapter6_6.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_6_ans.setVisibility(View.VISIBLE);
-                    chapter6_6.setTextColor(Color.RED);
-                    chapter6_6_ans.setTextColor(Color.GREEN);
-                }
-
-                // Each block reads only its own pair, so a mistake in one numbered reference, such
-                // as pairing _7 with _8's answer, would mark that question against the wrong text
-                // without affecting the others.
-                if(chapter6_7.getText().toString().trim().equalsIgnoreCase(chapter6_7_ans.getText().toString().trim()))
-                {
-                    chapter6_7_ans.setVisibility(View.GONE);
-                    chapter6_7.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_7_ans.setVisibility(View.VISIBLE);
-                    chapter6_7.setTextColor(Color.RED);
-                    chapter6_7_ans.setTextColor(Color.GREEN);
-                }
-
-                if(chapter6_8.getText().toString().trim().equalsIgnoreCase(chapter6_8_ans.getText().toString().trim()))
-                {
-                    chapter6_8_ans.setVisibility(View.GONE);
-                    chapter6_8.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_8_ans.setVisibility(View.VISIBLE);
-                    chapter6_8.setTextColor(Color.RED);
-                    chapter6_8_ans.setTextColor(Color.GREEN);
-                }
-
-                if(chapter6_9.getText().toString().trim().equalsIgnoreCase(chapter6_9_ans.getText().toString().trim()))
-                {
-                    chapter6_9_ans.setVisibility(View.GONE);
-                    chapter6_9.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_9_ans.setVisibility(View.VISIBLE);
-                    chapter6_9.setTextColor(Color.RED);
-                    chapter6_9_ans.setTextColor(Color.GREEN);
-                }
-
-                // From question ten onward the pattern is unchanged; the numbers in the field and
-                // id names are the only link between an entry and its answer.
-                if(chapter6_10.getText().toString().trim().equalsIgnoreCase(chapter6_10_ans.getText().toString().trim()))
-                {
-                    chapter6_10_ans.setVisibility(View.GONE);
-                    chapter6_10.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_10_ans.setVisibility(View.VISIBLE);
-                    chapter6_10.setTextColor(Color.RED);
-                    chapter6_10_ans.setTextColor(Color.GREEN);
-                }
-
-                if(chapter6_11.getText().toString().trim().equalsIgnoreCase(chapter6_11_ans.getText().toString().trim()))
-                {
-                    chapter6_11_ans.setVisibility(View.GONE);
-                    chapter6_11.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_11_ans.setVisibility(View.VISIBLE);
-                    chapter6_11.setTextColor(Color.RED);
-                    chapter6_11_ans.setTextColor(Color.GREEN);
-                }
-
-                if(chapter6_12.getText().toString().trim().equalsIgnoreCase(chapter6_12_ans.getText().toString().trim()))
-                {
-                    chapter6_12_ans.setVisibility(View.GONE);
-                    chapter6_12.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_12_ans.setVisibility(View.VISIBLE);
-                    chapter6_12.setTextColor(Color.RED);
-                    chapter6_12_ans.setTextColor(Color.GREEN);
-                }
-
-                if(chapter6_13.getText().toString().trim().equalsIgnoreCase(chapter6_13_ans.getText().toString().trim()))
-                {
-                    chapter6_13_ans.setVisibility(View.GONE);
-                    chapter6_13.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_13_ans.setVisibility(View.VISIBLE);
-                    chapter6_13.setTextColor(Color.RED);
-                    chapter6_13_ans.setTextColor(Color.GREEN);
-                }
-
-                if(chapter6_14.getText().toString().trim().equalsIgnoreCase(chapter6_14_ans.getText().toString().trim()))
-                {
-                    chapter6_14_ans.setVisibility(View.GONE);
-                    chapter6_14.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_14_ans.setVisibility(View.VISIBLE);
-                    chapter6_14.setTextColor(Color.RED);
-                    chapter6_14_ans.setTextColor(Color.GREEN);
-                }
-
-                // This is the last pair. No count of matches is kept, so the check produces no
-                // score, only the colors and visibility of each pair.
-                if(chapter6_15.getText().toString().trim().equalsIgnoreCase(chapter6_15_ans.getText().toString().trim()))
-                {
-                    chapter6_15_ans.setVisibility(View.GONE);
-                    chapter6_15.setTextColor(Color.GREEN);
-                }
-                else
-                {
-                    chapter6_15_ans.setVisibility(View.VISIBLE);
-                    chapter6_15.setTextColor(Color.RED);
-                    chapter6_15_ans.setTextColor(Color.GREEN);
-                }
+                // Every question counts exactly as it is marked, so an entry shown in red, a blank
+                // one included, is not counted as correct.
+                Toast.makeText(Practice6_Activity.this,
+                        "You got " + correct + " out of " + chapter6_entries.length + " correct",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -308,6 +146,34 @@
     }
 
 
+
+    /**
+     * Marks one entry against its answer and reports whether they matched. Both sides are trimmed
+     * and compared ignoring case. For example, an entry of " Has Gone " matches an answer of
+     * "has gone". Inner spacing must still match exactly, so "has  gone" with two spaces is
+     * marked wrong.
+     */
+    private boolean markAnswer(Myedittextview entry, Mytextview answer) {
+        if(entry.getText().toString().trim().equalsIgnoreCase(answer.getText().toString().trim()))
+        {
+            // The answer is hidden on a match, so if an earlier check revealed it and the
+            // learner then corrects the entry, the next check hides it again.
+            answer.setVisibility(View.GONE);
+            entry.setTextColor(Color.GREEN);
+            return true;
+        }
+        else
+        {
+            // On a mismatch the answer is revealed, and the learner's text is kept in its
+            // field and marked red so both can be compared.
+            answer.setVisibility(View.VISIBLE);
+            entry.setTextColor(Color.RED);
+            // The answer's color is reset to green on every miss, so it does not depend on
+            // the color the layout gives it.
+            answer.setTextColor(Color.GREEN);
+            return false;
+        }
+    }
 
     /**
      * Back returns to whatever started this screen, whereas the finish button opens
